A Hiya quote can currently only be turned into a brand-new BookingQuoteModel. Code that already holds a booking quote and receives a fresher, possibly partial Hiya quote has to swap the whole object, and every amount or flag missing from the new quote falls back to the model default. Please make it possible to refresh an existing booking quote in place from a Hiya quote. Missing amounts, flags and extras should keep their current values, while an outdated error or estimate reason must not survive the refresh. Results of the existing conversion must stay the same.

At present convertToBookingQuoteModel always creates a BookingQuoteModel and fills that instance. The guarded assignments, such as the one for rental, only run when the Hiya value is non-null, so a missing value leaves whatever the target already holds. Because the target is always new, "already holds" can only mean the BookingQuoteModel default. The copying rules are therefore already suited to a partial update, but they are tied to an object that never has any earlier state worth keeping.

The need appears when a caller holds a quote and receives a later one. Take an existing booking quote with rental 10f, fee 2f and error "Expired", and a Hiya quote with rental 12.5, a null fee and a null error. Today the caller gets a second object with rental 12.5f, a fee at the model default and a null error. The fee of 2f is lost unless the caller copies it over by hand, and anything still referring to the first object keeps showing the old rental.

I want the field rules to live in one function that takes the target as its receiver, which I call updateFromHiyaBookingQuoteModel. With the same two inputs, it leaves the existing object with rental 12.5f, fee 2f and a null error. It returns that same instance, so convertToBookingQuoteModel can become a single expression that updates a new BookingQuoteModel. That keeps the signature and the results of the conversion as they are: on a new object, keeping the current value and keeping the default are the same thing.

The obvious alternative is a separate merge function next to the converter with its own list of assignments. I reject it because two field lists drift apart as soon as somebody adds a field to only one of them. Another option is to convert first and then merge two BookingQuoteModel objects, but that cannot work reliably. Once a null fee has become a default fee, nothing distinguishes a value that was missing from one that was really sent. The decision has to be made while the nullable Hiya values are still available.

The two unguarded assignments deserve a deliberate decision, because they matter more on an object with history. estimate_reason and error are assigned even when the source is null. For an update this is the right behaviour: if the earlier quote failed with "Expired" and the new one carries no error, keeping the old text would describe a problem that no longer applies. I leave both assignments as they are and extend their comment with this reason, so that nobody later adds a guard for the sake of symmetry.

Extras need a clear rule too. A null extras list keeps the current list, while a supplied list replaces it as a whole, and an empty list therefore clears it. I do not try to match individual extras, since descriptions are not an obvious key and a partial match could leave behind an extra that is no longer offered. Null elements stay null in the mapped list, exactly as they do now.

One limit belongs in the documentation. The update copies amounts and never recalculates them, so a Hiya quote with a new rental but no total leaves the old total in place. Deriving a total here would mean guessing which parts it includes, and that is not a mapper's decision. Callers also have to expect that the object they pass as receiver is changed, which is the purpose of the function. The comment that speaks only of defaults has to change as well, because the target may now hold earlier values.

A test should pin down the example above, including that the returned object is the same instance as the receiver. It should also cover a null extras list against an empty one, and an estimate_reason that is cleared by a null. For the existing conversion, an all-null Hiya quote should still give default amounts with a null estimate_reason and a null error, which guards against a difference between the two entry points.

@@ -1,8 +1,9 @@
 /*
  * Converts booking quotes and their extras between the Hiya-prefixed models and the
- * BookingQuoteModel family, in both directions. The Hiya-to-booking direction copies nullable
- * fields one at a time and converts numbers to Float, and each quote converter hands every extra
- * to the matching extra converter below.
+ * BookingQuoteModel family, in both directions, and updates an existing BookingQuoteModel from a
+ * Hiya-prefixed one. The Hiya-to-booking direction copies nullable fields one at a time and
+ * converts numbers to Float, and each quote converter hands every extra to the matching extra
+ * converter below.
  */
 package uk.co.obrinor.mappers
 
@@ -12,29 +13,40 @@
 import uk.co.obrinor.models.helpers.HiyaBookingQuoteModel
 
 @Suppress("unused")
-fun HiyaBookingQuoteModel.convertToBookingQuoteModel(): BookingQuoteModel {
-    val model = this
-    val bookingQuote = BookingQuoteModel()
-    with(bookingQuote) {
-        // Each non-null value is converted and assigned, while a null leaves the field at its
-        // BookingQuoteModel default, so a rental of 12.5 becomes 12.5f but a missing fee keeps the
-        // default.
+fun HiyaBookingQuoteModel.convertToBookingQuoteModel(): BookingQuoteModel =
+    BookingQuoteModel().updateFromHiyaBookingQuoteModel(this)
+
+/**
+ * Copies [model] onto this existing quote and returns the same instance. An amount, flag or extras
+ * list that is missing from [model] keeps its current value, while the estimate reason and the
+ * error are always taken from [model], even when they are null there.
+ *
+ * Amounts are copied and never recalculated, so a [model] with a new rental but no total leaves
+ * the old total in place.
+ */
+fun BookingQuoteModel.updateFromHiyaBookingQuoteModel(
+    model: HiyaBookingQuoteModel
+): BookingQuoteModel {
+    return apply {
+        // Each non-null value is converted and assigned, while a null leaves the field as it is,
+        // so a rental of 12.5 becomes 12.5f but a missing fee keeps its current value. On a newly
+        // created quote that value is the BookingQuoteModel default.
         model.rental?.toFloat()?.run { rental = this }
         model.fee?.toFloat()?.run { fee = this }
         model.insurance?.toFloat()?.run { insurance = this }
         model.total?.toFloat()?.run { total = this }
         model.isInsuranceEstimate?.run { setIs_insurance_estimate(this) }
         // Unlike the guarded fields, estimate_reason here and error below are assigned even when
-        // the source value is null.
+        // the source value is null, so that a text from an earlier quote does not outlive it.
         estimate_reason = model.estimateReason
         model.extrasCost?.toFloat()?.run { extras_cost = this }
+        // A supplied list replaces the current extras as a whole, and an empty one clears them.
         // Null elements stay null in the mapped list, which is then copied into a new ArrayList.
         model.extras?.map { it?.convertToBookingQuoteExtraModel() }
             ?.run { extras = ArrayList(this) }
         model.success?.run { success = this }
         error = model.error
     }
-    return bookingQuote
 }
 
 /**
